The video helper has one kind of pause and one kind of resume. When a screen pauses playback for something temporary, such as going to the background, a panel over the video or losing audio focus, resuming afterwards also starts a video that the viewer had paused on purpose. When two such events overlap, the end of the first restarts playback too early.

Callers should be able to report when a temporary interruption starts and ends. Playback should continue only once every interruption is over, and only if an interruption paused it. The existing calls must behave as they do today when no interruption is reported.

The helper forwards playback calls to smallVideoPlayer and keeps no record of why a video is paused. pausePlayer checks isPlaying and then pauses, and resumePlayer logs and forwards without any condition. That is enough for a button the viewer taps. It is not enough for an event that pauses playback for a while and should then put things back as they were.

The cause is that the knowledge is lost at the moment of the pause. If the video is already paused, pausePlayer does nothing and returns nothing, so the caller cannot tell "I paused this" from "it was paused before I came". A later resumePlayer treats both cases alike. The activity that owns the helper already calls both methods and queries isPlaying, so each such screen would have to keep this bookkeeping itself.

Take a viewer who pauses a video and then leaves the screen. Under the present lines isPlaying is false, so a pausePlayer call on leaving is skipped, and a resumePlayer call on returning is forwarded to the player, which probably starts the video against the viewer's wish. With the new calls, beginInterruption(HOST_HIDDEN) finds isPlaying false and leaves resumeAfterInterruption false. endInterruption(HOST_HIDDEN) then empties the set, sees false and does not resume.

The second example is overlap. A video is playing, a panel opens over it, and then the screen goes to the background. With only pausePlayer and resumePlayer, the resume on returning to the screen is forwarded although the panel is still open. With the new calls, OVERLAY_SHOWN pauses the video and sets resumeAfterInterruption to true, and HOST_HIDDEN makes activeInterruptions hold two reasons. Ending HOST_HIDDEN leaves one reason, so nothing resumes. Ending OVERLAY_SHOWN empties the set and the video continues.

A single Boolean such as "paused by the system" would solve the first example but not the second, because the first event to end would clear it. A counter would handle overlap, but lifecycle and audio focus callbacks can arrive twice for the same cause, and an unbalanced counter would then keep the video paused forever. A set of named reasons handles both: adding HOST_HIDDEN twice still leaves one entry, and one endInterruption call removes it.

I considered giving pausePlayer and resumePlayer an optional reason parameter. That would mix two meanings in one method: an explicit pause should stay in force, while an interruption should undo itself. It would also make it easy to pass a reason on one side and forget it on the other. Separate beginInterruption and endInterruption methods keep today's calls unchanged and make the pairing obvious. An enum for the reasons is safer than a string, since a misspelt string would never match its counterpart and the video would not resume.

The explicit calls need a rule for what happens during an interruption, and I let the most recent explicit call win. pausePlayer sets resumeAfterInterruption to false even when isPlaying is false, because a viewer who pauses while a panel is open does not want the video to start when the panel closes. resumePlayer, replay and stopPlayer clear it as well. For resumePlayer and replay the caller has already asked for playback, so the end of the interruption has nothing left to do. After stopPlayer there is nothing to continue.

play clears the field only after its empty URL check. An ignored request does not change what is on screen, so it should not cancel a pending resume either. A request that does reach the player replaces the interrupted video, and a resume meant for the old one would be wrong. This leaves one deliberate limit: play, replay and resumePlayer still start playback while an interruption is active. Holding them back would change the result of calls that start playback today, and the caller that issues them is in a better position to decide.

These explicit calls clear only resumeAfterInterruption, not the set. The panel is still open after the viewer pauses or resumes, and forgetting it would make the overlap handling wrong for the next event. If the viewer resumes under an open panel and the same reason is reported again, beginInterruption finds isPlaying true, pauses once more and sets the field again, which is the behaviour I want.

Detaching is different, because it ends the whole playback session. Once the player is released, a leftover reason could block a later resume if its end is never reported, so detachVideoPlayer clears both the set and the field. initVideoPlayer does the same, since it replaces smallVideoPlayer with a new instance that has no interrupted video. An endInterruption call that arrives after either of these finds no matching reason and returns, so a late callback does no harm.

Inside beginInterruption I call pausePlayer on smallVideoPlayer directly and not the helper's own method of the same name, because the helper's method would reset the field that beginInterruption has just set. endInterruption also goes straight to the player, although the helper's resumePlayer would only set the field to false again there. One thing still has to be checked in the player: whether isPlaying is true while a video is loading. If it is false then, an interruption during loading does not pause anything, which is the same gap that the isPlaying condition in pausePlayer has.

Tests should pin down the two examples first: a video paused by the viewer stays paused after an interruption, and two overlapping interruptions resume it only when the second one ends. Beyond that, they should cover a reason that begins twice and ends once, an end without a begin, and an explicit pause during an interruption. They should also check that a play call with an empty URL keeps the pending resume while a valid one drops it, and that nothing resumes after a detach. With no interruption reported the field is always false and the set is empty, so the extra assignments in the existing methods have no effect on today's callers.

@@ -24,6 +24,29 @@
      * Starts true. attachVideoPlayer sets it to false even when smallVideoPlayer is null.
      */
     private var isDetached = true
+    /**
+     * Interruptions that have begun and not ended yet. This is a set, so a reason that is
+     * reported twice still needs only one endInterruption call.
+     */
+    private val activeInterruptions = mutableSetOf<Interruption>()
+    /**
+     * True while a video paused by beginInterruption is waiting to continue. An explicit pause,
+     * play, replay, resume or stop sets it to false, because that call then decides the state.
+     */
+    private var resumeAfterInterruption = false
+
+    /**
+     * Temporary reasons to pause, reported with beginInterruption and endInterruption.
+     */
+    enum class Interruption {
+        /** The screen that shows the video is not in the foreground. */
+        HOST_HIDDEN,
+        /** A dialog or panel covers the video. */
+        OVERLAY_SHOWN,
+        /** Another app has taken the audio focus, for example for a call. */
+        AUDIO_FOCUS_LOST
+    }
+
     /**
      * parent must be a ViewGroup; a null or non-ViewGroup parent makes the cast throw.
      */
@@ -65,7 +88,40 @@
             smallVideoPlayer?.listener = null
             smallVideoPlayer?.stopPlayer()
             smallVideoPlayer?.detachPlayer()
+            clearInterruptions()
         }
+    }
+    /**
+     * Pauses a playing video until every active interruption has ended. A video that is already
+     * paused or stopped stays that way, also after the interruption.
+     */
+    fun beginInterruption(reason: Interruption) {
+        Log.i(TAG, "beginInterruption reason=$reason")
+        activeInterruptions.add(reason)
+        if(smallVideoPlayer?.isPlaying == true) {
+            resumeAfterInterruption = true
+            // The pausePlayer of this class would set resumeAfterInterruption to false again.
+            smallVideoPlayer?.pausePlayer()
+        }
+    }
+    /**
+     * Ends one interruption. The video continues when no other interruption is active and
+     * beginInterruption was what paused it. A reason that is not active is ignored.
+     */
+    fun endInterruption(reason: Interruption) {
+        Log.i(TAG, "endInterruption reason=$reason")
+        val wasActive = activeInterruptions.remove(reason)
+        if(!wasActive || activeInterruptions.isNotEmpty()) {
+            return
+        }
+        if(resumeAfterInterruption) {
+            resumeAfterInterruption = false
+            smallVideoPlayer?.resumePlayer()
+        }
+    }
+    private fun clearInterruptions() {
+        activeInterruptions.clear()
+        resumeAfterInterruption = false
     }
     fun getTextureView(): TextureView? {
         return smallVideoPlayer?.textureView
@@ -76,6 +132,8 @@
     }
     fun initVideoPlayer(context: Context, listener: SmallVideoListener?) {
         Log.i(TAG, "initVideoPlayer")
+        // The new player has no interrupted video to continue.
+        clearInterruptions()
         smallVideoPlayer = SmallVideoPlayer(context)
         smallVideoPlayer!!.listener = listener
         attachVideoPlayer()
@@ -88,6 +146,8 @@
     }
     fun pausePlayer(){
         Log.i(TAG, "pausePlayer")
+        // Also cleared when nothing is playing: a pause during an interruption has to outlast it.
+        resumeAfterInterruption = false
         // SmallVideoPlayer.isPlaying also requires a current video, so a playing player with no
         // current video is not paused.
         if(smallVideoPlayer?.isPlaying == true) {
@@ -100,18 +160,22 @@
         if(TextUtils.isEmpty(bean?.videoUrl)) {
             return
         }
+        resumeAfterInterruption = false
         smallVideoPlayer?.play(bean)
     }
     fun replay() {
         Log.i(TAG, "replay")
+        resumeAfterInterruption = false
         smallVideoPlayer?.replay()
     }
     fun resumePlayer() {
         Log.i(TAG, "resumePlayer")
+        resumeAfterInterruption = false
         smallVideoPlayer?.resumePlayer()
     }
     fun stopPlayer() {
         Log.i(TAG, "stopPlayer")
+        resumeAfterInterruption = false
         smallVideoPlayer?.stopPlayer()
     }
     fun switchAndPlay(item: VideoItem?,playerView: TextureView?,listener: SmallVideoListener?) {
